When the emoji dialog's screen is recreated, for example by rotating the device, the emoji beside the input is replaced with a newly drawn one, even if the user had just picked it. The emoji on display should survive recreation, so the user's choice isn't silently lost.

Each time the view is set up, emojiTextView gets its text from EmojiRotator.nextEmoji(prefsRepository), with no check for whether the dialog is opening for the first time or coming back after a configuration change. The fragment also saves nothing about the emoji on display. A TextView does not keep its text across recreation unless it is told to, so an emoji that came from the picker is probably gone after a rotation. The action button probably works with the displayed emoji, in which case the user could confirm one they never chose.

I want to write the text of actionText into the fragment's saved state and read it back when the view is set up, falling back to nextEmoji only when nothing was saved. Freezing the text on the view itself would be an alternative, but nextEmoji would still be called on every recreation, and going by its name it probably also moves a rotation forward in the prefs. Reading the saved value first avoids that call altogether. Saving the view's text, rather than the picker result, covers both a starting emoji and a picked one with the same code.

Suppose the dialog opens with 😀, the user picks 🎉 and then rotates the device. Today the new view asks nextEmoji again and shows whatever it returns, say 🐱. With the saved state, "🎉" is stored on the way out and shown again, and nextEmoji is not called. On a first opening savedInstanceState is null, so the dialog still starts with the value from nextEmoji. InsertContentFragment constructs the dialog directly, so it gets that same first-opening behaviour.

State can be saved while binding is still null, if the fragment was restored but its view was never created. In that case nothing is written, and the next view starts from nextEmoji as it does today. A picker result that arrives after recreation should still replace the restored emoji, because fragment results are delivered once the fragment is started, which is after the view is set up. A test should set actionText to a known emoji, recreate the fragment and expect the same emoji, and should also check that a fresh opening still shows the one from nextEmoji.

@@ -106,9 +106,10 @@
             actionButton.setText(R.string.set_as_ai_prefix)
         }
 
-        emojiTextView.text = EmojiRotator.nextEmoji(
-            prefsRepository
-        )
+        // A recreated view shows the emoji that was on display before; only a fresh dialog asks
+        // the rotator for a starting one.
+        emojiTextView.text = savedInstanceState?.getString(STATE_EMOJI)
+            ?: EmojiRotator.nextEmoji(prefsRepository)
 
         textInput.addTextChangedListener(CounterWatcher(binding))
 
@@ -125,6 +126,19 @@
         val handler = Handler(Looper.getMainLooper())
         // The focus handling runs 150 ms after this post rather than inside onViewCreated.
         handler.postDelayed(FocusRunnable(binding, this), 150)
+    }
+
+    /**
+     * Keeps the displayed emoji, whether it is the starting one or a picked one, so that
+     * onViewCreated can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putString(STATE_EMOJI, it.actionText.text.toString()) }
+    }
+
+    private companion object {
+        const val STATE_EMOJI = "displayed_emoji"
     }
 
     internal class CounterWatcher(private val binding: InputFormBinding) : TextWatcher {
